The track screen's 15-second auto-reload can keep running while the screen is in the background. If the map fragment calls refresh() while the activity is paused, a countdown starts that nothing cancels until the next resume. If refresh() is called a second time, the earlier countdown is never stopped. onPause then cancels only the newest timer, and the stray one can restart the cycle in the background. Track data should reload only while the screen is resumed, and only one countdown should ever be active. A repeated refresh() should not add extra reloads.

The reload cycle works like this today. refresh() loads track data and creates a new CountdownHelper(15000L, 1000L) with this activity as its listener. It stores the timer in refreshTimer and starts it. When the countdown ends, onFinish2 calls presenter.loadTrackData() and refreshTimer.start(). onPause cancels refreshTimer. onResume calls refreshTimer.onFinish(), which goes through the listener's finish step to reload and restart. The design assumes refreshTimer is the only live timer and that refresh() only runs while the screen is in the foreground. Neither assumption is enforced.

The first weakness is in refresh(). It assigns a new timer without cancelling the one already in the field. The fragment decides when refresh() is called, and it may well call it more than once, for example when the map is set up again. Each call leaves the previous timer running with this activity as its listener, and only the newest one is reachable through refreshTimer.

Here is an example. refresh() runs at t=0 and creates timer A, then runs again at t=5 s and creates timer B. At t=10 s the user leaves the screen. onPause cancels B, but A keeps running. At t=15 s, A finishes and calls onFinish2. That loads track data and calls refreshTimer.start(), which restarts B. B then finishes every 15 seconds and restarts itself through onFinish2, so the screen reloads in the background until it is resumed or destroyed.

The second weakness is timing. refresh() starts the countdown whenever it runs, whether or not the activity is resumed. If the map becomes ready after onPause, a fresh countdown starts and reloads every 15 seconds while the screen is hidden. On resume, onResume then calls onFinish on a timer that is already running, which loads again and starts it again.

The fix has three parts. refresh() cancels any existing timer before replacing it. A private flag records whether the screen is resumed, set in onResume and cleared in onPause. refresh() still registers the map listeners and creates the timer every time. It loads data and starts the countdown only when the flag is set. When it is not set, refresh() leaves both to onResume, which already reloads and restarts through refreshTimer.onFinish(). onResume must set the flag before calling onFinish, or the finish step would see it cleared. onPause clears the flag and still cancels the timer.

I also guard onFinish2 with the same flag, so a finish that arrives after onPause is dropped and does not reload or restart. Cancelling the old timer in refresh() should already stop every source of such a callback. The guard costs little and makes the rule plain: the cycle runs only while resumed. The refresh tap goes through the same finish step, and it only happens while the screen is in front, so it behaves as before.

I considered one alternative. refresh() could reuse the existing timer instead of creating a new one. But the field comment and the rest of the class treat each refresh() as producing a fresh timer, and CountdownHelper is probably built around its constructor values. Cancelling and replacing keeps that model and removes the leak. I also considered checking the flag only in onFinish2. That would stop background reloads but still let refresh() load and run a countdown while paused, and leave two timers calling back into the activity.

There are some edge cases. If refresh() runs before the first onResume, it now sets the listeners and creates the timer without loading. onResume then finds refreshTimer non-null and does exactly one load and one start, instead of a load from refresh() plus a second load from onResume. If refresh() runs while resumed, the behaviour is as today: load, then start. The only difference is that the load now comes after the timer is created, which should not matter since loadTrackData probably does not touch the timer. onDestroy keeps cancelling the timer and releasing the presenter. onPause always comes before it, so the flag is already cleared.

Several comments need updating because their wording becomes incomplete or wrong. The header summary says refresh() loads data and starts a countdown unconditionally. The refreshTimer field comment says each refresh() simply replaces the timer. The refresh() javadoc lists loading and starting without a condition. The onPause javadoc and the onResume comment should mention the flag. I also add a short javadoc on onFinish2 to explain why it can return early.

A test should cover three cases, with the presenter and CountdownHelper probably replaced by fakes. Calling refresh() twice should leave the first timer cancelled. After onPause, a finish callback should produce no loadTrackData call and no start. A refresh() that arrives while paused should produce no load until onResume, and then exactly one. Finally, when refresh() runs while resumed, loadTrackData should be called once and the timer started once, the same as today.

@@ -2,9 +2,11 @@
  * Displays one device's position and track on a map hosted by a MapFragment, and fills a slide-in
  * bottom panel with that device's battery, status, positioning, speed and address. onCreate reads
  * the device id from the intent, falling back to the stored preference, then attaches the fragment
- * and creates a TrackPresenter. When the fragment calls refresh(), the map listeners are set,
- * track data is loaded and a countdown starts; its finish callback reloads the data and restarts
- * the countdown. The presenter drives the map and buttons through the MapView3 callbacks. Whether
+ * and creates a TrackPresenter. When the fragment calls refresh(), the map listeners are set and
+ * any earlier countdown is cancelled; while the screen is resumed, track data is loaded and a new
+ * countdown starts, otherwise both wait for onResume. The countdown's finish callback reloads the
+ * data and restarts the countdown only while the screen is resumed. The presenter drives the map
+ * and buttons through the MapView3 callbacks. Whether
  * the distance overlay is on is read from tvDistance's visibility, which the click handler, the
  * code 9 event and refreshDistanceLine all share.
  */
@@ -123,9 +125,15 @@
     BActivity activity;
     /**
      * Stays null until refresh() first runs, so the lifecycle methods and the refresh tap check it
-     * before use. Each refresh() replaces it with a new timer.
+     * before use. Each refresh() cancels the previous timer before replacing it with a new one, so
+     * only one countdown can ever call back into this activity.
      */
     CountdownHelper refreshTimer;
+    /**
+     * True between onResume and onPause. The countdown only loads data and restarts while this is
+     * set, so nothing reloads while the screen is in the background.
+     */
+    private boolean resumed = false;
     /**
      * Set once in onCreate from the "DeviceID" extra, or from AppPreferences when that extra is
      * absent. It keys the cached location and device lookups, the marker id and the Panorama
@@ -359,12 +367,13 @@
     }
 
     /**
-     * Stops the countdown so no reloads run while the screen is paused. onResume starts the cycle
-     * again.
+     * Clears the resumed flag and stops the countdown so no reloads run while the screen is
+     * paused. onResume starts the cycle again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (refreshTimer != null)
             refreshTimer.cancel();
@@ -373,17 +382,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the finish step below, which only reloads and restarts while resumed.
+        resumed = true;
 
         // Resumes through the timer's finish step, the same call the refresh tap makes, rather
-        // than start(). Nothing happens before refresh() has created the timer.
+        // than start(). Nothing happens before refresh() has created the timer; a refresh() that
+        // ran while paused left its first load and start to this call.
         if (refreshTimer != null)
             refreshTimer.onFinish();
     }
 
     /**
      * The fragment calls this through the listener registered in onCreate. It registers this
-     * activity as info window adapter and as marker and map click listener, loads track data, then
-     * starts a new countdown of 15000 ms ticking every 1000 ms.
+     * activity as info window adapter and as marker and map click listener, cancels any countdown
+     * left from an earlier call, and creates a new countdown of 15000 ms ticking every 1000 ms.
+     * While the screen is resumed it loads track data and starts the countdown at once; otherwise
+     * onResume does both through the timer's finish step.
      */
     @Override
     public void refresh() {
@@ -394,10 +408,19 @@
         mapController.initInfoWindowAdapter();
         mapController.setOnMarkerClickListener(this);
         mapController.setOnMapClickListener(this);
-        presenter.loadTrackData();
+
+        // A timer left from an earlier refresh() would keep ticking with this activity as its
+        // listener, and onPause would no longer reach it.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshTimer = new CountdownHelper(15000L, 1000L);
         refreshTimer.setListener(this);
-        refreshTimer.start();
+
+        if (resumed) {
+            presenter.loadTrackData();
+            refreshTimer.start();
+        }
     }
 
     @Override
@@ -661,8 +684,15 @@
         tvRefresh.setText(formatted);
     }
 
+    /**
+     * Reloads the track and restarts the countdown, but only while the screen is resumed. A finish
+     * that arrives after onPause is dropped; onResume starts the cycle again.
+     */
     @Override
     public void onFinish2() {
+        if (!resumed) {
+            return;
+        }
         presenter.loadTrackData();
         refreshTimer.start();
     }
